The realized-value tests pin only the rules each seed was built for. Every goal uses a single operation type and a single reference period. Nothing checks that notes or titles whose operation type is not configured for the goal are left out. Nothing checks that a note in a later month than the requested range stays out. A range spanning two months is never shown to write one goal row per month, and a fully delivered note on a single-period goal is never shown to add nothing. Without cases for these exclusions and the per-month split, the summing queries can widen without any test failing.

Today each realized-value test seeds exactly what one rule needs. Goal 9 counts operation 100, and its notes are all of operation 100 and dated in March 2024. Goal 11 has two notes of operation 200. Goal 12 has one title of operation 300. Every seed row is either meant to be counted or is excluded for the one reason the test is about, such as status P or a date outside the single-period range. So each test shows what goes in, but hardly any of them shows what must stay out.

That matters because the service probably joins TGMTME to the notes and titles to decide which operation types count, and groups the sums by reference period. If that join were dropped or loosened, every current assertion would still pass. No seed has an operation that is missing from TGMTME, so nothing would change. The same holds for the period split. The first test already shows that a note dated before dataInicial still lands in the March row, because the whole reference period starting at DTREF is summed. It never shows the other side: a note in a month after dataFinal must not create or feed a row.

The cheapest way to pin the exclusions is to extend the seeds the tests already have, rather than write a separate test per rule. In the goal 9 test I add note 4 of seller 7. It is released and dated 12 March, but of operation 101, which gets its own TGFTOP row so the note is valid but has no TGMTME row for goal 9. It carries an item of 700 and quantity 7. I also add note 5 of seller 7. It is released and of operation 100, but dated 2 April, with an item of 600 and quantity 6. The expected March totals stay exactly as they are: seller 7 gets 140.00 and 3.0000, seller 8 gets 30.00 and 1.0000. If note 4 leaked in, seller 7 would read 840.00 and 10.0000. If note 5 leaked into March it would read 740.00 and 9.0000. So the unchanged assertion now guards two more rules.

The March-only assertion filters on DTREF = 2024-03-01, so it cannot see a stray April row. I add a count of TGMMET rows with DTREF after 1 March and expect "0". That states directly that the range ending 31/03/2024 does not reach the period holding note 5. The row counts already asserted in that test, "2" for linhasAtualizadas and "2" for linhasRemovidas, stay as they are. With both new notes excluded there are still only the rows for sellers 7 and 8, so those numbers also confirm that no extra row appears.

For the single-period goal 11, the current seed has note 1, partly delivered and inside the range, and note 2, outside the range. The rule under test is that only the undelivered part counts: 120 × (4 − 1) / 4 = 90, with quantity 3. I add note 3 inside April, dated the 20th, with QTDNEG 2 and QTDENTREGUE 2 on an item of 60. By the same formula it contributes 60 × (2 − 2) / 2 = 0 and quantity 0. The expected single row stays "2024-04-01:7:90.00:3.0000". If the service summed VLRTOT instead of the undelivered share, the row would move to 180.00 and 6.0000. The existing note 1 alone distinguishes those only partly, because 120 and 90 differ, but a fully delivered note makes the zero case explicit.

For the gross financial goal I add title 91 of seller 7 in the same month, with CODTIPOPER 301 and VLRDESDOB 40, plus a TIPIMP −1 tax row of 4 on it. Operation 301 is not in TGMTME for goal 12. The expected 66.50 stays. A leak of the title alone would give 106.50, and the title with its withheld tax would give 110.50. So the tax rule is also checked as being tied to titles that were selected at all, not to every TGFIMF row.

The per-month split needs its own test, because no existing seed spans two months. I seed goal 13, monthly like goal 9 with PERIODO 4, for operation 100. Seller 7 gets a released note on 20 March with an item of 80 and quantity 2. He gets another on 15 April with an item of 45, a discount of 5 and quantity 3. The range is 05/03/2024 to 30/04/2024 with limparAntes S. I expect linhasAtualizadas "2" and, ordered by DTREF, the rows "2024-03-01:7:80.00:2.0000" and "2024-04-01:7:40.00:3.0000". The April value checks the same discount subtraction that the first test shows for note 1's second item, 50 − 10. A service that collapsed the range into one row would instead give one row of 120.00 and 5.0000 at whichever DTREF it chose.

I close that test with limparMetas over the same range. I expect linhasRemovidas "2" and a SUM(REALREC) of "0", mirroring the first test. That shows the cleanup walks both periods as well, and not only the one holding dataInicial. The two rows staying with a zero sum, rather than vanishing, follows the behaviour the first test already documents.

I considered a test that runs atualizaRealizado twice without limparAntes to see whether totals accumulate. The file states only what limparAntes S does, so any expected number for the other case would be a guess about the service. I leave it out. I also keep the simplified-goal test as it is, since its save, replace and reject paths are already pinned.

A few details keep the seeds consistent with the existing ones. Notes in the goal 9 test use the same column list as notes 1 to 3, and items use the same TGFITE column list. The TGFTOP row for 101 copies the one for 100, so note 4 is excluded only by the missing TGMTME link and not by some missing operation data. In the goal 11 seed I extend the multi-row VALUES lists already used there. Goal 13 reuses partner 5 and operation 100 under a new goal code, so it does not collide with anything, and each test starts from its own seed anyway.

The comments need to follow. The header now says that some seeds carry rows that must be left out and that one test spans two months. The goal 9 opening comment lists which notes belong to which seller, and which note has which status, operation and month. The explanation under the March assertion names why notes 4 and 5 are skipped. The goal 11 comment mentions the fully delivered note 3. The goal 12 comment says why title 91 and its tax are not added. Every existing assertion keeps its value, and none is weakened. The new checks only add constraints.

@@ -5,7 +5,9 @@
  * either notes with items or titles. It then calls atualizaRealizado with a dd/MM/yyyy date range
  * and reads TGMMET back. The seeds differ in goal type and settings so that each test pins one
  * summing rule: released notes only, the undelivered part for a single-period goal, withheld taxes
- * for gross values, and the manager link.
+ * for gross values, and the manager link. Some seeds also carry notes or titles that must be left
+ * out, such as ones whose operation type is not configured for the goal or whose date falls in a
+ * later period than the range, and one test spans two months to pin one row per reference period.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -46,18 +48,24 @@
 
 	@Test
 	public void atualizaRealizadoSomaNotasLiberadasDoPeriodoDaMetaELimparZera() throws Throwable {
-		// Goal 9 counts operation 100. Notes 1 and 2 belong to seller 7 and note 3 to seller 8;
-		// only notes 1 and 3 have STATUSNOTA L.
+		// Goal 9 counts operation 100 only. Notes 1, 2, 4 and 5 belong to seller 7 and note 3 to
+		// seller 8; all but note 2 have STATUSNOTA L. Note 4 uses operation 101, which TGMTME does
+		// not list for the goal, and note 5 is dated in April.
 		sql("INSERT INTO TGMCFG (CODMETA, DESCRMETA, ATIVO, TIPMETA, PERIODO, VENDEDOR, TIPVLR, TIPQTD, TIPODATA) VALUES (9, 'VENDAS', 'S', 'C', 4, 1, 'V', 'Q', 'N')",
 				"INSERT INTO TGMTME (CODMETA, CODTIPOPER, COMPROMISSO, RECDESP) VALUES (9, 100, 'N', 1)",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, ATUALFIN) VALUES (100, DATE '2020-01-01', 1)", "INSERT INTO TGFPAR (CODPARC) VALUES (5)",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, ATUALFIN) VALUES (101, DATE '2020-01-01', 1)",
 				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (1, 'L', 100, DATE '2020-01-01', 5, DATE '2024-03-10', 7)",
 				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (2, 'P', 100, DATE '2020-01-01', 5, DATE '2024-03-11', 7)",
 				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (3, 'L', 100, DATE '2020-01-01', 5, DATE '2024-03-02', 8)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (1, 1, 2, 100, 0, 0, 0, 0)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (1, 2, 1, 50, 10, 0, 0, 0)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (2, 1, 5, 500, 0, 0, 0, 0)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (3, 1, 1, 30, 0, 0, 0, 0)");
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (3, 1, 1, 30, 0, 0, 0, 0)",
+				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (4, 'L', 101, DATE '2020-01-01', 5, DATE '2024-03-12', 7)",
+				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (5, 'L', 100, DATE '2020-01-01', 5, DATE '2024-04-02', 7)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (4, 1, 7, 700, 0, 0, 0, 0)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (5, 1, 6, 600, 0, 0, 0, 0)");
 		// limparAntes S clears earlier realized values before summing.
 		String params = "<requestBody><params><meta>9</meta><dataInicial>05/03/2024</dataInicial><dataFinal>31/03/2024</dataFinal><limparAntes>S</limparAntes></params></requestBody>";
 		// Two rows are updated, one for seller 7 and one for seller 8.
@@ -66,10 +74,13 @@
 		// assertion confirms.
 		call("AtualizacaoRealizadoSP.atualizaRealizado", params);
 		// Seller 7 gets 140: note 1's items give 100 + (50 − 10 discount), and quantity 2 + 1 = 3.
-		// Note 2 is skipped because its status is P. Seller 8 gets 30 and 1 from note 3 even
-		// though its date is before dataInicial. So the whole reference period starting at DTREF
-		// is summed, not just the requested range.
+		// Note 2 is skipped because its status is P, note 4 because operation 101 is not configured
+		// for the goal, and note 5 because April lies past dataFinal. Seller 8 gets 30 and 1 from
+		// note 3 even though its date is before dataInicial. So the whole reference period starting
+		// at DTREF is summed, not just the requested range.
 		assertEquals(Arrays.asList("7:140.00:3.0000", "8:30.00:1.0000"), column("SELECT CODVEND || ':' || REALREC || ':' || QTDREAL FROM TGMMET WHERE DTREF = DATE '2024-03-01' ORDER BY CODVEND"));
+		// No row exists for April, so the period holding note 5 is not touched.
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGMMET WHERE DTREF > DATE '2024-03-01'"));
 		assertEquals("2", call("AtualizacaoRealizadoSP.limparMetas", params).getChildText("linhasRemovidas"));
 		// SUM reads 0, not null, so the rows remain with their realized value zeroed rather than
 		// being deleted.
@@ -80,14 +91,16 @@
 
 	@Test
 	public void metaDePeriodoUnicoSomaOAEntregarDasNotasDoIntervaloNaDataInicial() throws Throwable {
-		// Goal 11 also has a TGMCFGI row. Note 2's date falls outside the requested range.
+		// Goal 11 also has a TGMCFGI row. Note 2's date falls outside the requested range, and
+		// note 3 lies inside it but is fully delivered.
 		sql("INSERT INTO TGMCFG (CODMETA, DESCRMETA, ATIVO, TIPMETA, PERIODO, VENDEDOR, TIPVLR, TIPQTD, TIPODATA) VALUES (11, 'UNICA', 'S', 'C', 10, 1, 'V', 'Q', 'N')",
 				"INSERT INTO TGMTME (CODMETA, CODTIPOPER, COMPROMISSO, RECDESP) VALUES (11, 200, 'N', 1)", "INSERT INTO TGMCFGI (CODMETA) VALUES (11)",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, ATUALFIN) VALUES (200, DATE '2020-01-01', 1)", "INSERT INTO TGFPAR (CODPARC) VALUES (5)",
-				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, TIPMOV, CODTIPOPER, DHTIPOPER, CODPARC, CODEMP, DTNEG, CODVEND) VALUES (1, 'L', 'V', 200, DATE '2020-01-01', 5, 1, DATE '2024-04-03', 7), (2, 'L', 'V', 200, DATE '2020-01-01', 5, 1, DATE '2024-05-02', 7)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, QTDENTREGUE, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (1, 1, 4, 1, 120, 0, 0, 0, 0), (2, 1, 9, 0, 900, 0, 0, 0, 0)");
+				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, TIPMOV, CODTIPOPER, DHTIPOPER, CODPARC, CODEMP, DTNEG, CODVEND) VALUES (1, 'L', 'V', 200, DATE '2020-01-01', 5, 1, DATE '2024-04-03', 7), (2, 'L', 'V', 200, DATE '2020-01-01', 5, 1, DATE '2024-05-02', 7), (3, 'L', 'V', 200, DATE '2020-01-01', 5, 1, DATE '2024-04-20', 7)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, QTDENTREGUE, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (1, 1, 4, 1, 120, 0, 0, 0, 0), (2, 1, 9, 0, 900, 0, 0, 0, 0), (3, 1, 2, 2, 60, 0, 0, 0, 0)");
 		call("AtualizacaoRealizadoSP.atualizaRealizado", "<requestBody><params><meta>11</meta><dataInicial>01/04/2024</dataInicial><dataFinal>30/04/2024</dataFinal></params></requestBody>");
 		// Only the undelivered part of note 1 counts: 120 × (4 − 1) / 4 = 90, with quantity 3.
+		// Note 3 adds 60 × (2 − 2) / 2 = 0 and no quantity.
 		// DTREF is the range's start, not the note's date.
 		assertEquals(Arrays.asList("2024-04-01:7:90.00:3.0000"), column("SELECT FORMATDATETIME(DTREF, 'yyyy-MM-dd') || ':' || CODVEND || ':' || REALREC || ':' || QTDREAL FROM TGMMET"));
 	}
@@ -98,10 +111,12 @@
 		sql("INSERT INTO TGMCFG (CODMETA, DESCRMETA, ATIVO, TIPMETA, PERIODO, VENDEDOR, TIPVLR, TIPQTD, TIPODATA, VALORBRUTO) VALUES (12, 'BRUTA', 'S', 'F', 4, 1, 'V', 'Q', 'N', 'S')",
 				"INSERT INTO TGMTME (CODMETA, CODTIPOPER, COMPROMISSO, RECDESP) VALUES (12, 300, 'N', 1)", "INSERT INTO TGFNAT (CODNAT) VALUES (10)", "INSERT INTO TSICUS (CODCENCUS) VALUES (20)",
 				"INSERT INTO TGFPAR (CODPARC) VALUES (5)", "INSERT INTO TGFFIN (NUFIN, CODEMP, CODPARC, CODNAT, CODCENCUS, CODTIPOPER, RECDESP, PROVISAO, VLRDESDOB, DTNEG, CODVEND) VALUES (90, 1, 5, 10, 20, 300, 1, 'N', 60, DATE '2024-04-10', 7)",
-				"INSERT INTO TGFIMF (NUFIN, CODIMP, TIPIMP, VALOR) VALUES (90, 1, -1, 6.50), (90, 2, 1, 100)");
+				"INSERT INTO TGFFIN (NUFIN, CODEMP, CODPARC, CODNAT, CODCENCUS, CODTIPOPER, RECDESP, PROVISAO, VLRDESDOB, DTNEG, CODVEND) VALUES (91, 1, 5, 10, 20, 301, 1, 'N', 40, DATE '2024-04-11', 7)",
+				"INSERT INTO TGFIMF (NUFIN, CODIMP, TIPIMP, VALOR) VALUES (90, 1, -1, 6.50), (90, 2, 1, 100), (91, 1, -1, 4)");
 		call("AtualizacaoRealizadoSP.atualizaRealizado", "<requestBody><params><meta>12</meta><dataInicial>01/04/2024</dataInicial><dataFinal>30/04/2024</dataFinal></params></requestBody>");
 		// 60 from VLRDESDOB plus 6.50 from the TIPIMP -1 tax row gives 66.50. The TIPIMP 1 row of
-		// 100 is not added.
+		// 100 is not added. Title 91 uses operation 301, which the goal does not list, so neither
+		// its 40 nor its withheld 4 is added.
 		assertEquals(Arrays.asList("7:66.50"), column("SELECT CODVEND || ':' || REALREC FROM TGMMET"));
 	}
 
@@ -117,4 +132,23 @@
 		// the plain 60 with no taxes added.
 		assertEquals(Arrays.asList("7:3:60.00"), column("SELECT CODVEND || ':' || CODGER || ':' || REALREC FROM TGMMET"));
 	}
+
+	@Test
+	public void metaMensalComIntervaloDeDoisMesesGravaUmaLinhaPorMes() throws Throwable {
+		// Goal 13 is monthly like goal 9. Seller 7 has one released note in March and one in April.
+		sql("INSERT INTO TGMCFG (CODMETA, DESCRMETA, ATIVO, TIPMETA, PERIODO, VENDEDOR, TIPVLR, TIPQTD, TIPODATA) VALUES (13, 'MENSAL', 'S', 'C', 4, 1, 'V', 'Q', 'N')",
+				"INSERT INTO TGMTME (CODMETA, CODTIPOPER, COMPROMISSO, RECDESP) VALUES (13, 100, 'N', 1)",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, ATUALFIN) VALUES (100, DATE '2020-01-01', 1)", "INSERT INTO TGFPAR (CODPARC) VALUES (5)",
+				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, CODTIPOPER, DHTIPOPER, CODPARC, DTNEG, CODVEND) VALUES (1, 'L', 100, DATE '2020-01-01', 5, DATE '2024-03-20', 7), (2, 'L', 100, DATE '2020-01-01', 5, DATE '2024-04-15', 7)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, VLRTOT, VLRDESC, VLRREPRED, VLRSUBST, VLRIPI) VALUES (1, 1, 2, 80, 0, 0, 0, 0), (2, 1, 3, 45, 5, 0, 0, 0)");
+		String params = "<requestBody><params><meta>13</meta><dataInicial>05/03/2024</dataInicial><dataFinal>30/04/2024</dataFinal><limparAntes>S</limparAntes></params></requestBody>";
+		// One row per reference period touched by the range, both for seller 7.
+		assertEquals("2", call("AtualizacaoRealizadoSP.atualizaRealizado", params).getChildText("linhasAtualizadas"));
+		// March holds note 1 alone. April holds note 2, 45 less its discount of 5.
+		assertEquals(Arrays.asList("2024-03-01:7:80.00:2.0000", "2024-04-01:7:40.00:3.0000"),
+				column("SELECT FORMATDATETIME(DTREF, 'yyyy-MM-dd') || ':' || CODVEND || ':' || REALREC || ':' || QTDREAL FROM TGMMET ORDER BY DTREF"));
+		// Clearing the same range zeroes both months, not only the one holding dataInicial.
+		assertEquals("2", call("AtualizacaoRealizadoSP.limparMetas", params).getChildText("linhasRemovidas"));
+		assertEquals(Arrays.asList("0"), column("SELECT SUM(REALREC) FROM TGMMET"));
+	}
 }
